When a voucher's RPA total is below its covering warrant's tax amount, the ERROR row still reports the full warrant amount as occupied on the RPA side and records no difference. These rows should show what the voucher really covers and the shortfall, so users can reconcile them.

Both report directions compare the voucher's RPA total with the warrant's tax amount and flag the row OK or ERROR. Before that comparison, each one sets occupationTaxAmountRpa to the warrant amount, whatever the outcome. That suits a voucher that covers the warrant, but not one that falls short: the row then claims the voucher occupies more tax than it holds. Neither ERROR branch sets differentAmount, so the row says something is wrong while its two occupation amounts agree.

Take a voucher total of 90 against a warrant of 100. Today both directions give a bill occupation of 100, an RPA occupation of 100, the ERROR flag and no difference set by this logic. I want an RPA occupation of 90 and a difference of -10. With 120 against 100, the row stays OK with 100 on both sides. With exactly 100 the comparison is still satisfied, so that row is OK too and gets no new difference.

I move the RPA occupation into the two outcomes: the warrant amount when the voucher covers it, the voucher's own total when it does not. The difference is RPA occupation minus bill occupation, so a shortfall comes out negative. I considered keeping the occupation as it is and only filling in the difference, but then the row would carry a difference that its own two amounts contradict. Clearing the ERROR flag or loosening the comparison would be wrong as well, since the mismatch is real.

Both directions have to change together. The same voucher and warrant can probably turn up in both lists, and if only one side were corrected, the two rows would disagree. The comments describing the RPA occupation need to follow. Tests should run 90, 100 and 120 against 100 in each direction, checking flag, both occupations and, for 90, the difference of -10. The stored fields stay the same; only the values on ERROR rows change, and months already generated probably keep their old figures until their report is run again.

@@ -123,15 +123,18 @@
                     // for the remainder row built below.
                     PimBeanUtil.copyProperties(reportBean,coverReportBean);
                     PimBeanUtil.copyProperties(coveringWarrant,coverReportBean);
-                    // Both the bill and RPA occupation amounts of the validated row are set to the
-                    // warrant's tax amount.
+                    // The bill occupation of the validated row is the warrant's tax amount; the RPA
+                    // occupation is that amount too, but never more than the voucher's RPA total.
                     coverReportBean.setOccupationTaxAmountBill(coveringWarrant.getTaxAmount());
-                    coverReportBean.setOccupationTaxAmountRpa(coveringWarrant.getTaxAmount());
                     //若rpa取出来的查询的完税证明书金额的大于或等于完税证明书金额的，则校验合格
                     if(coverReportBean.getTaxAmountAllRpa().compareTo(coveringWarrant.getTaxAmount())>=0){
+                        coverReportBean.setOccupationTaxAmountRpa(coveringWarrant.getTaxAmount());
                         coverReportBean.setValidationResultFlag(ValidationResultEnum.OK.getFlag());
                         coverReportBean.setValidationResult(ValidationResultEnum.OK.getDesc());
                     }else{
+                        //差额为 rpa占用金额 - 账单占用金额
+                        coverReportBean.setOccupationTaxAmountRpa(coverReportBean.getTaxAmountAllRpa());
+                        coverReportBean.setDifferentAmount(coverReportBean.getOccupationTaxAmountRpa().subtract(coverReportBean.getOccupationTaxAmountBill()));
                         coverReportBean.setValidationResultFlag(ValidationResultEnum.ERROR.getFlag());
                         coverReportBean.setValidationResult(ValidationResultEnum.ERROR.getDesc());
                     }
@@ -218,17 +221,20 @@
                     accountantInfo = billsService.getAccountantByaccountantNo(billsInfoEntity.getAccountantNo(),
                             billsInfoEntity.getAccountantYear(), billsInfoEntity.getCompanyCode(), groupId, month,2);
                 }
-                // With a matching voucher, the RPA occupation equals the warrant amount, and the
-                // row is OK when the voucher's RPA total is at least that amount; for example, 90
-                // against 100 is ERROR.
+                // With a matching voucher, the row is OK and the RPA occupation equals the warrant
+                // amount when the voucher's RPA total is at least that amount; for example, 90
+                // against 100 is ERROR with an RPA occupation of 90 and a difference of -10.
                 if (accountantInfo != null) {
                     reportBean = assembReportRPA(accountantInfo, reportBean);
                     //与完税证明书税额比较 判断校验结果
-                    reportBean.setOccupationTaxAmountRpa(reportBean.getOccupationTaxAmountBill());
                     if(reportBean.getTaxAmountAllRpa().compareTo(reportBean.getOccupationTaxAmountBill()) >= 0){
+                        reportBean.setOccupationTaxAmountRpa(reportBean.getOccupationTaxAmountBill());
                         reportBean.setValidationResultFlag(ValidationResultEnum.OK.getFlag());
                         reportBean.setValidationResult(ValidationResultEnum.OK.getDesc());
                     } else {
+                        //差额为 rpa占用金额 - 账单占用金额
+                        reportBean.setOccupationTaxAmountRpa(reportBean.getTaxAmountAllRpa());
+                        reportBean.setDifferentAmount(reportBean.getOccupationTaxAmountRpa().subtract(reportBean.getOccupationTaxAmountBill()));
                         reportBean.setValidationResultFlag(ValidationResultEnum.ERROR.getFlag());
                         reportBean.setValidationResult(ValidationResultEnum.ERROR.getDesc());
                     }
